The privacy/copyright screen does not track its own page. The spinner disappears the moment loading is requested, not when the page is ready. The retry view is never shown because nothing reports a failed load. Tapping the e-mail link in the copyright text, or any link in the policy, loads it inside the same view, which replaces the text with an error page or a foreign site. The one-second delayed load can also run after the screen is closed, or run twice when retry is tapped twice.

The screen should behave properly:
- The spinner stays up until the text is shown.
- A failed load brings up the retry view.
- Links open in the right outside app.
- Loading should not depend on timing luck.

The activity shows one of two HTML fragments in a WebView. getText(true) returns a fixed copyright notice ending in a mailto link built from Const.email. getText(false) returns Const.policy as it stands. loadData wraps the fragment in a small page with a custom font and loads it with loadDataWithBaseURL under the asset loader's https origin. The WebViewClient it installs overrides only shouldInterceptRequest, so that font requests under /res/ are answered from resources.

Several parts of the screen are only half wired up. Right after calling loadDataWithBaseURL, loadData sets the progress bar to GONE, and the comment there says so. The spinner therefore reflects nothing about the page. The layout has a noNetwork view and a retry button, and onClick resets noNetwork and the progress bar and loads again. But no code in the file ever makes noNetwork visible, so the retry path can never be reached.

The link problem is the most visible of these. A plain WebViewClient answers false from shouldOverrideUrlLoading, which means the WebView tries to load every tapped link itself. Take the copyright text (TYPE true) and tap the e-mail address. The WebView tries to navigate to a mailto: URL it cannot handle and replaces the notice with its built-in unknown-scheme error page. The user sees no mail app and loses the text. An http link in Const.policy would likewise replace the policy with a foreign page inside an app screen. There is no back-navigation handling for that page, since onOptionsItemSelected simply calls onBackPressed.

The timing is fragile as well. onCreate calls displayData before reading isPravo from the intent. It relies on the one-second postDelayed to read the flag in time, and a comment explains exactly that dependency. displayData also creates a fresh Handler on every call and never keeps it. Two quick taps on retry therefore queue two loads. Pressing back within the first second leaves a runnable that still calls loadData on an activity being torn down.

I want one coherent page lifecycle on this screen. For progress and errors, the client gains onPageStarted, onPageFinished and onReceivedError. onPageStarted clears a loadFailed flag and shows the spinner. onReceivedError sets the flag, hides the spinner and the WebView, and shows noNetwork. onPageFinished hides the spinner and, only when nothing failed, hides noNetwork and shows the WebView again. The WebView has to be hidden on error because otherwise the WebView's own error page would sit next to, or behind, the retry view. Showing it again in onPageFinished is what undoes that after a successful retry. The early progressBar.setVisibility(View.GONE) in loadData goes away, replaced by a comment saying the client now drives these views.

I choose to override the older onReceivedError(WebView, int, String, String) and shouldOverrideUrlLoading(WebView, String) rather than the request-based ones. The request-based onReceivedError is API 23, and its default body forwards main-frame errors to the older method. The request-based shouldOverrideUrlLoading is API 24 and forwards to the String version. Overriding only the older pair therefore covers every API level without version checks. It also means only main-frame failures reach the retry view. A failed font request is a subresource error, and it should not hide text that rendered fine in a fallback font. Both overrides carry @SuppressWarnings("deprecation") because they override deprecated methods.

Link routing goes into one private method, openLink(Uri), which the client calls. Links on the asset loader's own domain over https stay in the WebView and return false; an in-page anchor on the base origin is the realistic case. I compare against WebViewAssetLoader.DEFAULT_DOMAIN, which is the domain the loader already serves, so the rule follows the library's constant. A mailto link becomes an ACTION_SENDTO intent, so only mail apps are offered. Anything else becomes ACTION_VIEW. startActivity sits in a try that catches ActivityNotFoundException. If nothing on the device handles the link, the tap is ignored and the page stays put. I cannot add a new string resource for a toast, and silently keeping the text is better than an error page. openLink always returns true for links that are not ours, so the WebView never tries them itself.

A few edge cases need checking. A URL with no scheme, or an about: URL, goes to ACTION_VIEW. That most likely throws ActivityNotFoundException, which is caught, so it is harmless. JavaScript is not enabled by these settings, so script-driven navigation is not a concern. The initial loadDataWithBaseURL does not go through shouldOverrideUrlLoading, so the page itself still loads.

For the timing, onCreate now reads isPravo from the intent before displayData runs, and the ordering comment is rewritten to say so. The delay stays, since both onClick's comment and the startup behaviour rely on it, but it no longer carries any correctness burden. The Handler and the Runnable become fields. The Handler is created when the activity is constructed, which happens on the main thread, so the load still runs where WebView calls belong; displayData's comment is updated to say that. displayData removes any pending runnable before posting a new one. A new onDestroy removes the runnable before super.onDestroy(), so a load still waiting cannot touch a WebView whose activity is gone.

I considered simply dropping the delay and calling loadData directly. That would remove the double-queue issue on its own. But onClick's reset of the spinner and retry view is designed around a visible pause before the retry, and the task is about making the lifecycle honest, not about changing how long the screen waits.

Two walkthroughs show the difference. With TYPE true, today a tap on the e-mail link turns the notice into an unknown-scheme error page, with no spinner and no retry view. With the new client, the tap calls openLink with a mailto Uri. It is not https on the asset domain, so an ACTION_SENDTO intent starts and the notice stays on screen. With two quick taps on retry, today two Handlers each post loadData a second later, so the page loads twice. Now the second call to displayData removes the first pending runnable and exactly one load runs.

Callers are untouched. The settings screen still puts a boolean under PrivacyPolicy.TYPE, and the settings test still only reads that extra back off the started intent. TYPE, getText and the public displayData and loadData keep their names and signatures. The page HTML, the base URL, the font URL and the WebView settings stay exactly as they are. New imports are needed for ActivityNotFoundException, Intent, Bitmap (for the onPageStarted signature) and Uri.

A Robolectric test should start the activity with TYPE true and drive the installed client. It should check that shouldOverrideUrlLoading for a mailto URL returns true and starts an ACTION_SENDTO intent carrying that URI. It should check that an https URL on DEFAULT_DOMAIN returns false. It should also check that onReceivedError makes noNetwork visible and the WebView invisible, and that a following onPageStarted/onPageFinished pair reverses both. A second test can call displayData twice and confirm that, after advancing the main looper by one second, only a single load was queued.

@@ -1,5 +1,9 @@
 package com.talnoria.videotekaonline.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
@@ -40,6 +44,19 @@
     @BindView(R.id.relativeLayoutAd)
     RelativeLayout relativeLayout;
     private String privacyPolicy;
+    /**
+     * Posts the delayed load. Kept as fields so a pending load can be dropped on retry or when the
+     * screen closes.
+     */
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+    /** Set when the main page fails to load, so onPageFinished leaves the retry view in place. */
+    private boolean loadFailed;
 
     /**
      * Intent extra key read in onCreate; callers put a boolean under it to choose which text is
@@ -56,16 +73,15 @@
 
         Tools.initToolbar(this, toolbar, getString(R.string.toolbar_title_privacy));
 
-        // The load runs a second later, after isPravo is read below, so the flag is already set
-        // when getText runs even though this call comes first.
-        displayData();
-
-        btnRetryNetwork.setOnClickListener(this);
-
-        Ads.loadBannerAd(this, relativeLayout);
+        // The flag is read before the load is scheduled, so getText never depends on the delay.
         if (getIntent() != null) {
             isPravo = getIntent().getBooleanExtra(TYPE, false);
         }
+        displayData();
+
+        btnRetryNetwork.setOnClickListener(this);
+
+        Ads.loadBannerAd(this, relativeLayout);
 
 
     }
@@ -80,14 +96,11 @@
     }
 
     public void displayData() {
-        // A Handler created with no looper uses the current thread's looper, so when called from
-        // onCreate or onClick the load runs on the main thread, where WebView calls are made.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadData();
-            }
-        }, 1000);
+        // The handler is created with the activity on the main thread, so the load runs there,
+        // where WebView calls are made. A load still pending from an earlier call is dropped, so
+        // repeated retries produce a single load.
+        loadHandler.removeCallbacks(loadRunnable);
+        loadHandler.postDelayed(loadRunnable, 1000);
     }
 
     /**
@@ -109,6 +122,27 @@
                "  <p>При получении письма, содержащего данное подтверждение, в течение 48 часов мы удалим из приложения защищенный авторским правом контент.</p>\n" +
                "По вопросам просим Вас обращаться на почту <a href=\"mailto:" + Const.email + "\">"+ Const.email+"</a>" : Const.policy;
 
+    }
+
+    /**
+     * Decides where a tapped link goes. Pages under the asset loader's domain stay in the
+     * WebView. Mailto links open an e-mail app and any other link opens in an outside app, so the
+     * text is never replaced by a foreign page or an unsupported-scheme error.
+     */
+    private boolean openLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("https".equals(scheme) && WebViewAssetLoader.DEFAULT_DOMAIN.equals(uri.getHost())) {
+            return false;
+        }
+        Intent intent = "mailto".equals(scheme)
+                ? new Intent(Intent.ACTION_SENDTO, uri)
+                : new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; the tap is ignored and the page stays.
+        }
+        return true;
     }
 
     public void loadData() {
@@ -134,6 +168,40 @@
                 // loads those the usual way.
                 return assetLoader.shouldInterceptRequest(request.getUrl());
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                progressBar.setVisibility(View.GONE);
+                if (!loadFailed) {
+                    noNetwork.setVisibility(View.GONE);
+                    wPolicy.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // The request-based overload forwards main-frame errors here, so this covers every
+            // API level, while errors on the font and other subresources do not reach it.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                progressBar.setVisibility(View.GONE);
+                wPolicy.setVisibility(View.INVISIBLE);
+                noNetwork.setVisibility(View.VISIBLE);
+            }
+
+            // The request-based overload forwards here as well, so link taps on every API level
+            // pass through openLink.
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openLink(Uri.parse(url));
+            }
         });
         String html;
         html= "<html><head><style type=\"text/css\">@font-face {font-family: 'AnyNameYouWant'; \n" +
@@ -146,9 +214,8 @@
         // The base URL gives the page the same origin as the font URL, so the font request is
         // answered by the interceptor above.
         wPolicy.loadDataWithBaseURL("https://appassets.androidplatform.net", html, "text/html", "UTF-8", null);
-        // The progress bar is hidden as soon as the load starts, without waiting for the page to
-        // finish.
-        progressBar.setVisibility(View.GONE);
+        // The progress bar and the retry view are updated by the client above as the page
+        // starts, finishes or fails.
 
     }
 
@@ -163,5 +230,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still waiting on the handler would otherwise touch the WebView after the screen
+        // is gone.
+        loadHandler.removeCallbacks(loadRunnable);
+        super.onDestroy();
+    }
+
 
 }
